The goods filter screen gives no diagnostics when it misbehaves. If looking up a province by its shown name fails, the screen still shows that province. Tapping the city field then only says to choose a province, and nothing explains why. An empty province list or a province with no cities produces an empty dialog, also without any trace. The filter handed back to the caller is never recorded either, so nobody can tell whether a search looks odd because of what the user picked or because the city was cleared. We want these situations and the final selection written to the log. Nothing the user sees or the caller receives should change.

The activity fills its province dialog from `proCityUtil.getProvinces()` by copying each `getName()` into an `Item`. When a province is picked, it looks the `ProvinceModel` up again with `proCityUtil.getProvince(data.name)`, sets `provinceTxt`, clears `city` and resets `cityTxt`. The city dialog is rebuilt on every tap of the city field from `province.getCityList()`. The confirm button packs `city`, the keyword, both check box states and `category` into the result intent. None of these steps writes anything to the log.

That gap matters in a few concrete cases. The worst is a failed lookup. `provinceTxt.setText(data.name)` runs before `getProvince` is called, so the screen shows the chosen province even when the lookup returns null. The next tap on the city field then hits the `province == null` branch and shows the toast asking for a province, although the user has clearly chosen one. The code that explains this is silent, and from outside it looks like the field is simply broken.

The second case is emptiness. If `getProvinces()` yields nothing, `provinceItems` is empty and the province dialog opens with no rows. If a province's `getCityList()` is empty, `cityItems` is empty and the city dialog opens with no rows. Both are data problems, not UI problems, and a warning at the point where the list is built is the cheapest way to tell them apart from a dialog bug.

The third case is the outcome itself. The result carries only the city name, never the province. Choosing a province also wipes any earlier city. So a user who picks a city and then changes province confirms with `city` equal to "". The caller has no way to know a province was chosen at all. One line at confirm time that records the province name next to every extra makes such results explainable. A separate note when a province is set but no city is makes the lost location obvious.

I use `android.util.Log` with a private `TAG` constant. That is the platform's plain logging facility and needs only one new import. I considered showing more toasts instead, since the file already uses one. That would change what users see, which the task rules out. Toasts also leave no record to read afterwards. Levels follow severity. A failed lookup and empty lists are `Log.w`, because they point at inconsistent data. Normal selections and counts are `Log.d`. The confirmed filter is `Log.i`, because it is the one line worth seeing in an ordinary log.

Placement is chosen so that no log call can itself throw where the present code would not. I log the province count from `provinceItems.size()` after the loop, not from `provinces`. A null list then still fails inside the existing loop, exactly as today. The city count is likewise taken from `cityItems` after its loop, and there `province` is already known to be non-null because of the early return. In the confirm branch I guard `province` before calling `getName()`, since the user may confirm without ever opening the province dialog. `city` and `category` start as "" and are only ever assigned "" or `data.name`, so `city.length()` is safe where I use it.

In the province listener I log the previous city only when `city.length() > 0`, before it is cleared. That records exactly the cases where switching province throws away a real choice. Logging it on every pick would be noise. The existing comment about clearing the old city stays true and stays in place. I also log the chosen city in the city listener, so the sequence of picks can be read back in order.

Nothing else changes. The strings passed to `setText` and to the toast are untouched. The intent keys and values are untouched. `setResult(RESULT_OK, intent)` and `finish()` run as before, and the public `KEY_` constants keep their names. The goods screen that launches this activity and the test that opens it through `TestSupport.open` therefore receive the same extras as today.

Take two examples. Suppose a user picks a province whose name `getProvince` cannot resolve, then taps the city field. Today the result is a province name on screen, a toast saying "请选择省份" and an empty log. With the change, the log holds a warning that the lookup failed for that name and a debug line that the city field was tapped without a resolved province. The screen behaves identically. Now suppose a user picks a province and a city, switches province, ticks supply and confirms with no keyword. The intent today carries city "", keywords "", is_need false, is_supply true and category "". It still does. The log now also shows the discarded city, a note that a province was set without a city, and the full filter line with the new province name.

A test for this should pin down that behaviour is unchanged. After picking a province, a city, then another province and confirming, `KEY_CITY` must be "" and the check box extras must match the boxes. Under Robolectric, the shadow log can be checked for the warning when `getProvince` returns null, and for the `Log.i` filter line on confirm.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -32,6 +33,8 @@
     public static final String KEY_IS_SUPPLY = "is_supply";
     public static final String KEY_IS_NEED = "is_need";
     public static final String KEY_CATEGORY = "category";
+
+    private static final String TAG = "FilterGoodsActivity";
 
     private EditText keywordEdt;
     private CheckBox demandCheck;
@@ -96,6 +99,11 @@
             Item item = new Item();
             item.name = model.getName();
             provinceItems.add(item);
+        }
+        if(provinceItems.isEmpty()) {
+            Log.w(TAG, "initProCity: no provinces loaded, the province dialog will be empty");
+        } else {
+            Log.d(TAG, "initProCity: loaded " + provinceItems.size() + " provinces");
         }
         provinceDialog = new ItemDialog(this);
         provinceDialog.setData(provinceItems);
@@ -106,6 +114,16 @@
                 provinceTxt.setText(data.name);
                 // Looks the province up again by its display name to get its city list.
                 province = proCityUtil.getProvince(data.name);
+                if(province == null) {
+                    // The name came from getProvinces(), so a failed lookup means the two
+                    // disagree; the city field will keep asking for a province.
+                    Log.w(TAG, "province selected but lookup failed for name: " + data.name);
+                } else {
+                    Log.d(TAG, "province selected: " + data.name);
+                }
+                if(city.length() > 0) {
+                    Log.d(TAG, "province changed, clearing previously chosen city: " + city);
+                }
                 // Clears the old city so that a city from a previous province is never returned
                 // with the new one.
                 city = "";
@@ -119,6 +137,7 @@
             @Override
             public void onDataClick(Item data) {
                 city = data.name;
+                Log.d(TAG, "city selected: " + city);
                 cityTxt.setText(city);
             }
         });
@@ -180,6 +199,7 @@
             break;
         case R.id.city_txt:
             if(province == null) {
+                Log.d(TAG, "city field tapped before a province was resolved");
                 Toast.makeText(this, "请选择省份", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -192,6 +212,11 @@
                 item.name = city.getName();
                 cityItems.add(item);
             }
+            if(cityItems.isEmpty()) {
+                Log.w(TAG, "province " + province.getName() + " has no cities, the city dialog will be empty");
+            } else {
+                Log.d(TAG, "showing " + cityItems.size() + " cities for province " + province.getName());
+            }
             cityDialog.setData(cityItems);
             cityDialog.show();
             break;
@@ -210,6 +235,14 @@
             intent.putExtra(KEY_IS_NEED, demandCheck.isChecked());
             intent.putExtra(KEY_IS_SUPPLY, supplyCheck.isChecked());
             intent.putExtra(KEY_CATEGORY, category);
+            if(province != null && city.length() == 0) {
+                // Only the city is returned, so a province without a city carries no location.
+                Log.d(TAG, "province " + province.getName() + " chosen without a city, no location is returned");
+            }
+            Log.i(TAG, "filter confirmed: province=" + (province == null ? "" : province.getName())
+                    + ", city=" + city + ", keywords=" + keyword
+                    + ", need=" + demandCheck.isChecked() + ", supply=" + supplyCheck.isChecked()
+                    + ", category=" + category);
             setResult(RESULT_OK, intent);
             finish();
             break;
